The saved-items screen lists entries in whatever order the playDetail replies happen to arrive, not in the order the ids were saved. The same saved list can come up in a different order on each visit. Rows should follow the stored id order, and still appear as each reply comes in.

Today initData loops over the ids from HistoryRecordBean and fires one api.playDetail call per id. Each onRequestSuccess simply appends its bean to playDetailBeans and calls notifyDataSetChanged. Nothing ties a reply to its position in idList, so the order of the rows is the order of the network replies. The comments already admit this: for ids A and B, if B's reply comes first, B is row 0.

The cause is that the callback does not know which index it belongs to. I want to keep the requests parallel and keep rows appearing progressively. Waiting for every reply before showing anything would stall the whole list on one slow or failed request, and playDetail probably has no failure callback here to count on anyway. So I switch the loop to an index-based for and capture the index as a final slot. I keep one array of replies and one boolean array of arrivals, both sized to idList. Each success fills its slot, clears the shared playDetailBeans and re-adds every arrived slot in index order, then notifies. The list must be rebuilt in place rather than replaced, because the adapter was built over that exact ArrayList in initView. The callbacks already touch the adapter, so they probably run on the main thread, and the arrays need no locking.

I track arrival with a boolean rather than testing for null. That way a null reply is still placed in the list exactly as it is today, and no behaviour changes besides ordering. Duplicate ids still get separate slots, so an id listed twice still yields two rows. An id whose request never succeeds simply leaves a gap that is skipped. The header comment, the field comment (the list is now cleared on each reply) and the callback comment all become false, so I rewrite them.

Take ids A and B where B replies first. Today the list goes [B], then [B, A]. With the change it goes [B], then [A, B]. A test should pin exactly that case, along with a duplicated id producing two rows in saved order.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of play details from ids saved in preferences. initData reads a JSON string from
  * the "history" store and parses it with Gson into a HistoryRecordBean. It then sends one
- * playDetail request per id. Each successful reply is appended to the list that the adapter shares
- * and the adapter is notified, so rows appear in the order the replies arrive, not the order of
- * the ids. Each row shows the name and an image loaded with Glide.
+ * playDetail request per id. Each successful reply is kept in its id's slot, the list that the
+ * adapter shares is rebuilt from the slots filled so far in id order, and the adapter is notified,
+ * so rows follow the order of the saved ids whatever order the replies arrive in. Each row shows
+ * the name and an image loaded with Glide.
  */
 package com.selvarex.location.activitys;
 
@@ -44,8 +45,8 @@
      */
     private RecyclerAdapter recyclerAdapter;
     /**
-     * Grows by one entry per successful playDetail reply; it is never cleared, because initData
-     * runs only once per creation.
+     * Holds one entry per successful playDetail reply, in the order of the saved ids; it is
+     * cleared and refilled from the replies received so far each time a reply succeeds.
      */
     private ArrayList<PlayDetailBean> playDetailBeans = new ArrayList<>();
     @BindView(R.id.tv_nav_title)
@@ -101,16 +102,28 @@
             // Malformed JSON makes Gson throw JsonSyntaxException here, during creation.
             HistoryRecordBean historyRecordBean = gson.fromJson(hisrotyMsg, HistoryRecordBean.class);
             ArrayList<String> idList = historyRecordBean.getHistoryIdList();
-            for (String id : idList) {
+            // One slot per saved id, so rows can be shown in the order the ids were stored.
+            final PlayDetailBean[] replies = new PlayDetailBean[idList.size()];
+            final boolean[] arrived = new boolean[idList.size()];
+            for (int i = 0; i < idList.size(); i++) {
+                final int slot = i;
+                String id = idList.get(i);
                 LogUtils.e("id=====" + id);
                 // Requests are sent in parallel with no de-duplication, so an id listed twice
                 // yields two rows.
                 api.playDetail(id, new IBaseRequestImp<PlayDetailBean>() {
                     @Override
                     public void onRequestSuccess(PlayDetailBean playDetailBean) {
-                        // Appending in the callback means row order follows reply timing; for ids
-                        // A and B, if B's reply comes first, B is row 0.
-                        playDetailBeans.add(playDetailBean);
+                        // Each reply fills its own slot and the shared list is rebuilt in id
+                        // order; for ids A and B, A is row 0 even if B's reply comes first.
+                        replies[slot] = playDetailBean;
+                        arrived[slot] = true;
+                        playDetailBeans.clear();
+                        for (int j = 0; j < replies.length; j++) {
+                            if (arrived[j]) {
+                                playDetailBeans.add(replies[j]);
+                            }
+                        }
                         recyclerAdapter.notifyDataSetChanged();
                     }
                 });
